The comment header can be given its hot look, with the icon beside the title and tighter title padding, but there is no way to take that look off again. Once a header has been marked as hot, it keeps the icon and the changed padding for as long as the holder lives, even if it is later used for an ordinary comment section. Let a header go back to exactly the title icons and padding it had before it was marked. Headers that are only ever marked as hot must look as they do today, and marking one twice must not spoil the way back.

setHotCommentFire is a one-way switch. It puts the hot icon to the right of the title through setCompoundDrawables, with null for the other three sides, and then calls setPadding with padding_left on the left and 0 everywhere else. Both calls overwrite what the title had, and nothing records the earlier values. A holder is an object that a list may bind more than once, so a look that can be put on but never taken off is an awkward gap.

A caller cannot easily fill that gap from outside. It would have to reach into the item view, find the title, drop the icon and guess what the padding used to be, because the old numbers are gone by then. The holder is the only party that touches the title at the moment of change, so it is the right place to remember the plain look and to offer the way back. I call the new method clearHotCommentFire, so that it reads as the counterpart of the existing one.

The simplest version would pass four nulls to setCompoundDrawables and set the padding to 0. I reject it because it assumes the title had no icons and no padding at the start. The layout probably gives it some padding, and the present comment already says that top, right and bottom are reset, which suggests that there may be something to lose. Restoring stored values is right whatever the layout holds, and it stays right if the layout changes.

The next question is when to store them. The constructor is one candidate, but anything that adjusts the title between construction and marking would then be lost on the way back. Reading the values just before the hot look goes on gives precisely the state that the user last saw. It also leaves holders that are never marked without any extra work. getCompoundDrawables returns the icons as left, top, right, bottom, the same order that setCompoundDrawables takes, so I can store the array as it comes and keep the padding in a matching int array.

Storing at that moment brings one trap, which is a repeated call. If setHotCommentFire runs twice and stores both times, the second pass records the hot icon and the hot padding as the plain look, and clearing then changes nothing. A flag, isHotCommentFire, guards against this: the values are stored only when it is false, and it becomes true right after. The rest of the method still runs on every call, so a second call applies the same icon and padding as it does now.

Take a title with padding 12, 4, 12, 4 and no icons, and suppose dp_15 resolves to 45 pixels. Under the present lines, marking it gives padding 45, 0, 0, 0 and the icon on the right, and there it stays. Under the new lines marking gives the same result, and clearing afterwards brings back 12, 4, 12, 4 with no icon. If the header is marked twice and then cleared, the result is again 12, 4, 12, 4, because the second call finds the flag already true.

The early exits need a look too. When the icon cannot be loaded, setHotCommentFire returns before it changes anything, so the storing has to come after that check; the flag then stays false and clearing is a no-op. Clearing a header that was never marked also does nothing. The null check on mHeaderTitle needs no copy in the new method, since the flag can only become true after that check has passed. Restored icons still carry the bounds they had, so plain setCompoundDrawables draws them properly.

There is one limit I accept. If someone changes the title's padding or icons while the hot look is on, clearing overwrites that with the stored values. That fits the promise of going back to the state before marking. Colours are a separate matter: the new method touches only icons and padding, so whatever switchSkin has set remains. CommentDetailProActivity calls setHotCommentFire and switchSkin with no arguments, and both signatures stay as they are.

A test should inflate the header, give the title an uneven padding and a left icon, mark it, clear it, and compare all four paddings and all four icons with the starting ones. A second case should mark twice before clearing, since that is where a careless version fails. A third should clear without marking and find the title untouched, and a fourth should mark, clear and mark again to confirm that the hot look returns.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for a comment list header made of a title, a container and a divider line,
  * with the divider hidden from the start. setHotCommentFire adds the hot icon to the right of the
- * title. switchSkin picks night or day colours from the global theme, unless the holder has been
- * marked as not supporting night mode.
+ * title and clearHotCommentFire takes it off again. switchSkin picks night or day colours from the
+ * global theme, unless the holder has been marked as not supporting night mode.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
@@ -26,6 +26,19 @@
 	 * When false, switchSkin uses day colours even while the black theme is active.
 	 */
 	private boolean isSupportNightModel = true;//区分不支持夜间模式场景
+	/**
+	 * True while the title has the hot icon and the hot padding.
+	 */
+	private boolean isHotCommentFire = false;
+	/**
+	 * Title icons from just before the hot look went on: left, top, right, bottom.
+	 */
+	private Drawable[] mPlainTitleDrawables;
+	/**
+	 * Title padding from just before the hot look went on: left, top, right, bottom.
+	 */
+	private int[] mPlainTitlePadding;
+
 	public CommentFireHeaderHolder(View itemView) {
 		super(itemView);
 		mContext =itemView.getContext();
@@ -37,6 +50,10 @@
 		mHeadDivider.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the hot icon after the title and changes the title padding to match.
+	 * clearHotCommentFire brings the earlier icons and padding back.
+	 */
 	public void setHotCommentFire() {
 		if (mHeaderTitle == null) {
 			return;
@@ -45,14 +62,40 @@
 		if (topDrawable == null) {
 			return;
 		}
+		// Only the first call stores the plain look; a repeated call would store the hot one.
+		if (!isHotCommentFire) {
+			mPlainTitleDrawables = mHeaderTitle.getCompoundDrawables();
+			mPlainTitlePadding = new int[]{
+					mHeaderTitle.getPaddingLeft(), mHeaderTitle.getPaddingTop(),
+					mHeaderTitle.getPaddingRight(), mHeaderTitle.getPaddingBottom()};
+			isHotCommentFire = true;
+		}
 		// setCompoundDrawables draws nothing unless bounds are set, so the icon gets its minimum
 		// width and height.
 		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 		// Arguments are left, top, right, bottom, so the icon sits after the title text.
 		mHeaderTitle.setCompoundDrawables(null, null, topDrawable, null);
 		int padding_left = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-		// Sets only the left padding; top, right and bottom are reset to 0.
+		// Sets only the left padding; top, right and bottom are 0 until clearHotCommentFire.
 		mHeaderTitle.setPadding(padding_left, 0, 0, 0);
+	}
+
+	/**
+	 * Gives the title back the icons and padding it had before setHotCommentFire.
+	 * Does nothing when the hot look is not on.
+	 */
+	public void clearHotCommentFire() {
+		if (!isHotCommentFire) {
+			return;
+		}
+		// The stored icons still have their bounds, so they can be set as they are.
+		mHeaderTitle.setCompoundDrawables(mPlainTitleDrawables[0], mPlainTitleDrawables[1],
+				mPlainTitleDrawables[2], mPlainTitleDrawables[3]);
+		mHeaderTitle.setPadding(mPlainTitlePadding[0], mPlainTitlePadding[1],
+				mPlainTitlePadding[2], mPlainTitlePadding[3]);
+		mPlainTitleDrawables = null;
+		mPlainTitlePadding = null;
+		isHotCommentFire = false;
 	}
 
 	public void switchSkin() {
